When the list passed to `TransformingListContent` has no entries, the screen shows the usual heading with nothing beneath it and then goes straight on to the main screen content. The user sees a title for choices that do not exist and gets no explanation.

Callers should be able to supply a message that appears where the entries would be. Optionally, they should also be able to supply a different heading for that case. Lists with entries must look as they do now, and callers that supply nothing must keep today's result, including for an empty list.

`TransformingListContent` fills the lazy list in one straight run inside `invoke`: a header built from `wantedSize`, then one item per entry of `list`, then the trailing main screen content. The number of entries is simply `flowItems.size`, and nothing looks at whether that number is zero. The header comment gives the example of three entries producing five items, but it says nothing about an empty list.

The cause of the gap is that the class has no input for this situation. `wantedSize` is the only display text that the header uses, and it is used unconditionally. A caller could put an explanation into `wantedSize`, but then the caller has to inspect the list itself, and there is still only one label to hold both a heading and an explanation. The class already holds the list and decides what goes where, so the choice belongs here.

I want the caller to provide the wording, because this class contains no user-facing strings of its own and a hard-coded sentence could not be translated. The wording is a required message and an optional title, and I put them together in a small class, `TransformingListEmptyText`. Two separate nullable strings on the constructor would allow a title without a message, which would change the heading and still leave the space beneath it unexplained. With one object, the message is always there when the feature is in use.

The new constructor parameter goes last and defaults to null. `ScaffoldContent2` constructs this class from Kotlin, so its source call still compiles with the arguments it passes today and gets no empty text. The JVM constructor signature does change, so code compiled against the old constructor has to be rebuilt. That is normal within one program, and I see no reason to add an overload for it.

In `invoke` I make the decision once: `emptyTextToShow` is `emptyText` when `list.isEmpty()` is true, and null otherwise. The header and the branch for the middle part both use that value, so they cannot disagree about which state the screen is in. The header text becomes `emptyTextToShow?.title ?: wantedSize`, which means that a missing title falls back to the normal heading. When there is no empty text to show, control goes to the existing code for entries, even if the list is empty. I prefer that to skipping the code for an empty list, because it leaves today's path exactly as it is for callers that do not opt in.

Nesting the long per-entry setup inside an `else` would make `invoke` hard to follow, so I split the run into `addHeader`, `addEmptyMessage`, `addEntries` and `addMainScreenContent`. `invoke` then reads as the order of the list. The helpers keep the parameter name `e1Var`, so the code inside them keeps its present form, and the existing `ComposableLambda` keys stay with the same content. The message gets a key of its own, because it is a different piece of content from the header. It uses `LabelContent` with variant 8, as the header does, since that is the variant already used for plain text in this list. Whether a message should look different from a heading is a design question that can be settled later.

Take `wantedSize` as "Text size" and an empty `list`. Under the present code the list receives two items: the "Text size" label and the main screen content. With an empty text whose message is "No sizes available" and whose title is null, it receives three: the "Text size" label, the "No sizes available" label and the main screen content. If the title is "Nothing to choose", that replaces "Text size" in the first item and the other two stay the same. Without any empty text, the result is still the two items of today.

Now take a `list` of three entries with the same empty text supplied. `list.isEmpty()` is false, so `emptyTextToShow` is null, the header shows "Text size", and the total is five items, just as it is now. A list that holds a single null element also counts as having an entry, because only the size matters, and it goes through the same per-entry path as before. An empty message string is passed on as given and probably renders as a blank label; I leave that to the caller, who chose the text.

A test should use a recording list scope and pin down the order and number of items for four cases: an empty list without empty text, an empty list with a message only, an empty list with a message and a title, and a list with entries plus an empty text that must be ignored. It should also check that the main screen content comes last in each case. The header comment needs to describe the empty case as well, since its current example covers only a list with entries.

@@ -2,6 +2,10 @@
  * Fills a lazy list in a fixed order: one header item, then one item per entry of list, then one
  * trailing item with the main screen content. For a list of three entries, the list receives five
  * items in total.
+ *
+ * When list has no entries and the caller supplies a TransformingListEmptyText, one message item
+ * stands where the entries would be, so the list receives three items. Without that text, an empty
+ * list yields only the header and the trailing item.
  */
 package app.ui4
 
@@ -32,17 +36,44 @@
     val scenario: MutableState,
     val scenario2: Entry,
     val rateLimiterPolicy: Controller,
-    val leaseDuration: FocusHandle
+    val leaseDuration: FocusHandle,
+    // Shown only while list has no entries; null leaves the space under the header empty.
+    val emptyText: TransformingListEmptyText? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
         val e1Var = obj as ListScope
-        // The header shows wantedSize through LabelContent with variant 8.
-        val label = LabelContent(wantedSize, 8)
+        // Non-null only when there are no entries and the caller has supplied text for that case.
+        val emptyTextToShow = if (list.isEmpty()) emptyText else null
+        addHeader(e1Var, emptyTextToShow?.title ?: wantedSize)
+        if (emptyTextToShow != null) {
+            addEmptyMessage(e1Var, emptyTextToShow.message)
+        } else {
+            addEntries(e1Var)
+        }
+        addMainScreenContent(e1Var)
+        return Unit
+    }
+
+    private fun addHeader(e1Var: ListScope, title: String) {
+        // The header shows its title through LabelContent with variant 8.
+        val label = LabelContent(title, 8)
         ListScope.item(
             e1Var,
             ComposableLambda(-2100101937, label, true),
         )
+    }
+
+    private fun addEmptyMessage(e1Var: ListScope, message: String) {
+        // The message uses the same LabelContent variant as the header.
+        val label = LabelContent(message, 8)
+        ListScope.item(
+            e1Var,
+            ComposableLambda(1374620815, label, true),
+        )
+    }
+
+    private fun addEntries(e1Var: ListScope) {
         val flowItems = list
         val size = flowItems.size
         // The per-entry keys come from an ItemKey built over the same list that supplies the item
@@ -65,6 +96,9 @@
             key,
             ComposableLambda(2098683033, content, true),
         )
+    }
+
+    private fun addMainScreenContent(e1Var: ListScope) {
         // Only this trailing item receives scenario2 and the two navigation fields; the per-entry
         // items do not.
         val mainScreenContent = MainScreenContent(
@@ -82,6 +116,14 @@
             e1Var,
             ComposableLambda(-290193928, mainScreenContent, true),
         )
-        return Unit
     }
 }
+
+/**
+ * Text that TransformingListContent shows while its list has no entries. The message takes the
+ * place of the entries; the title, if given, replaces the usual header text.
+ */
+class TransformingListEmptyText(
+    val message: String,
+    val title: String? = null
+)
